The post detail screen forgets its work when it is recreated after a rotation, another configuration change, or the process being reclaimed in the background. It rebuilds itself from the bean the caller launched it with. A reply the user has just posted disappears from the list, and the result sent back no longer carries the refreshed post, so the previous page does not update either. The like state and count it returns fall back to the launch values. If the user had picked a comment to answer, that reply target and its hint are lost too. The screen should come back exactly as the user left it, and return the same result it would have returned without the interruption.

This screen keeps all of its meaningful state in instance fields. dynamicsBean starts as the "dynamicsBean" extra of the launching intent and is replaced by the server's copy when a reply succeeds. is_zan and praise start as copies of the bean's values, and the adapter overwrites them when the user likes the post. The long-lived intent field collects the refreshed bean after a reply so that back and onBackPressed can hand it to the previous page. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. After any recreation, onCreate reads the launch extra again and builds a fresh, empty result intent.

The clearest failure comes after a successful reply. The response handler sets dynamicsBean to the first element of resultCode, calls mAdapter.updateData, and puts the new bean into intent. Suppose the user then rotates the device. The new instance takes the original bean from getIntent(), so the list shows the post without the reply just sent. Its intent holds nothing, so back returns only is_zan and praise with RESULT_OK. From the caller's point of view nothing was posted.

The like state has the same weakness. Take a post launched with is_zan "0" and praise "3", which the user then likes, so the adapter sets the activity's fields to "1" and "4". After a recreation, those fields are read again from whatever bean the launch extra yields. That may still match if the adapter changed that same object in place and the process survived. After the process is killed, though, the extra comes back as it was sent, and the result says "0" and "3".

The reply target is lost as well. When the user taps a comment, the adapter sets its public prepareToReplyId and calls setMessageHint, which focuses the input and shows the "回复 name ：" hint. The framework keeps the typed text of the EditText because the view has an id, but it does not keep the hint, and the new adapter starts without the target. After a rotation, the half-written answer is still in the box but would be posted as a top-level reply with no pid. The UI gives no sign that the target changed.

The fix is to save this state and read it back. I will override onSaveInstanceState to store the current bean, which is Serializable since it already travels as an intent extra. It will also store is_zan and praise, whether the result intent already holds a replied bean, the adapter's prepareToReplyId, and the name of the comment being answered. The keys are private constants with a state_ prefix. They only need to be stable within the app, and they touch neither the request parameters nor the result extras the caller reads.

I considered a retained fragment or a ViewModel-style holder, which would also survive an in-flight request. That would bring in a new component. It also would not cover process death, which is exactly when the launch extra is least trustworthy. The Bundle handles both cases and needs nothing beyond what the file already imports, Bundle included.

Rather than store the whole result intent, I store a single boolean taken from intent.hasExtra("dynamicsBean"). The only thing a reply adds to that intent is the bean, and the bean is saved anyway. On restore, if the flag is set, I put the restored bean back under the same "dynamicsBean" key. back and onBackPressed then behave exactly as they would have, since they still add is_zan and praise to that same intent and call setResult.

To keep track of the hint, I add a private replyTargetName field. setMessageHint records the name each time it runs. The success branch sets the field to null where it already clears the hint with setHint(""), so the saved state matches what is on screen. The failure branch leaves both the text and the hint alone, and the field follows that. I deliberately do not clear prepareToReplyId after a success. The file does not do that today, and changing which pid the next reply carries is not part of this task. I simply save and restore whatever value the adapter holds.

onCreate now branches. If savedInstanceState is present and contains the bean key, a restoreState helper reads the bean, is_zan, praise and the replied flag. Otherwise the existing launch path runs unchanged: it reads the extra and copies its is_zan and praise. I check for the key instead of only checking for a non-null Bundle, because the Bundle can exist without my keys, and in that case falling back to the launch extra is the right behaviour. The comment about the caller having to supply "dynamicsBean" still holds, but now only for a first launch, so I reword it. The intent field's comment also gets a mention of recreation.

The reply target has to be restored after initRecyclerView, because mAdapter is only created there. A second helper, restoreReplyTarget, runs after that call. It assigns prepareToReplyId only when a saved value exists, so a new adapter keeps its own default otherwise. It calls setMessageHint only when a name was saved, which sets the hint, refocuses the input and records the name again. A saved target whose hint had been cleared after a successful reply therefore comes back without a hint, just as it was left.

There are edge cases. A recreation while a reply request is still in flight is not covered. The Volley listeners belong to the old instance, so its dialog and views receive the response, and the new instance never learns of it. Handling that would mean re-dispatching or tagging requests, which is a separate concern, so I leave it. A null is_zan or praise round-trips as null through putString and getString, so nothing new can break on the way back. mAdapter always exists by the time onSaveInstanceState can run, because it is built in onCreate.

Nothing outside this file needs to change. The adapter still writes activity.praise and activity.is_zan, reads prepareToReplyId, and calls setMessageHint with the same signature. FragmentChild still launches the screen with the "dynamicsBean" extra and reads the same result extras. The names the caller relies on stay unchanged.

Go back to the reply example under the new code. After the reply succeeds, onSaveInstanceState stores the server bean and state_replied true. The recreated screen shows that bean in a fresh adapter and puts it back into intent. Back then returns RESULT_OK with is_zan, praise and dynamicsBean, the same as without the rotation. In the like example, the restored fields are "1" and "4", and those are what the result carries.

A test should pin down a few things. A recreation after a successful reply must still return the server bean under "dynamicsBean". is_zan and praise changed by the adapter must survive a recreation and reach the result. A chosen reply target must keep both its pid and its hint. After a successful reply that cleared the hint, the hint must stay empty after recreation. A first launch must behave exactly as before.

@@ -52,6 +52,14 @@
 
 public class DynamicsChildDetailActivity extends MyAppCompatActivity {
 
+	// Keys under which the screen keeps its state when it is recreated.
+	private static final String STATE_DYNAMICS_BEAN = "state_dynamics_bean";
+	private static final String STATE_IS_ZAN = "state_is_zan";
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_REPLIED = "state_replied";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+
 
 	@InjectView(R.id.tv_title)
 	TextView tvTitle;
@@ -71,11 +79,17 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * One intent is kept for the whole screen, so the bean put here after a reply is still present
-	 * when back or onBackPressed later sets it as the result.
+	 * when back or onBackPressed later sets it as the result. After a recreation the bean is put
+	 * back from the saved state, so the result stays the same.
 	 */
 	private Intent intent = new Intent();
 	public String is_zan; // 判断是否喜欢
 	public String praise; // 喜欢的数量
+	/**
+	 * Name shown in the input hint while a reply to a particular comment is being written; null
+	 * when no such hint is shown, so that a recreated screen shows the same hint.
+	 */
+	private String replyTargetName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,50 @@
 		setContentView(R.layout.activity_dynamics_child_detail);
 		// Must follow setContentView, since binding looks the ids up in the inflated layout.
 		ButterKnife.inject(this);
-		dynamicsBean = (DynamicsBean) getIntent().getSerializableExtra("dynamicsBean"); // 获取当前点击的item
-		// The bean extra is dereferenced at once, so the caller must always supply "dynamicsBean".
-		is_zan = dynamicsBean.is_zan; // 判断是否喜欢
-		praise = dynamicsBean.praise; // 喜欢的数量
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMICS_BEAN)) {
+			// Recreated screen: the saved bean is newer than the launch extra, since a reply may
+			// have replaced it, and the saved like state is what the adapter last set.
+			restoreState(savedInstanceState);
+		} else {
+			dynamicsBean = (DynamicsBean) getIntent().getSerializableExtra("dynamicsBean"); // 获取当前点击的item
+			// On a first launch the bean extra is dereferenced at once, so the caller must always
+			// supply "dynamicsBean".
+			is_zan = dynamicsBean.is_zan; // 判断是否喜欢
+			praise = dynamicsBean.praise; // 喜欢的数量
+		}
 		LogUtil.d("dynamicsBean", "-------------" + dynamicsBean.toString());
         initView();
 		initRecyclerView();
+		// The reply target lives in the adapter, so it can only be restored once the adapter exists.
+		if (savedInstanceState != null) {
+			restoreReplyTarget(savedInstanceState);
+		}
+	}
+
+	// 恢复页面状态
+	private void restoreState(Bundle state) {
+		dynamicsBean = (DynamicsBean) state.getSerializable(STATE_DYNAMICS_BEAN);
+		is_zan = state.getString(STATE_IS_ZAN);
+		praise = state.getString(STATE_PRAISE);
+		// A reply had already put the refreshed bean into the result; put it back so the previous
+		// page still receives it on return.
+		if (state.getBoolean(STATE_REPLIED, false)) {
+			intent.putExtra("dynamicsBean", dynamicsBean);
+		}
+	}
+
+	// 恢复回复对象
+	private void restoreReplyTarget(Bundle state) {
+		String replyId = state.getString(STATE_REPLY_ID);
+		// Without a saved id the new adapter keeps its own default.
+		if (replyId != null) {
+			mAdapter.prepareToReplyId = replyId;
+		}
+		String name = state.getString(STATE_REPLY_NAME);
+		// The typed text is kept by the EditText itself; only the hint has to be shown again.
+		if (name != null) {
+			setMessageHint(name);
+		}
 	}
 
     private void initView() {
@@ -111,6 +162,20 @@
 		intent.putExtra("praise", praise);
 		setResult(RESULT_OK, intent);
 		AnimUtil.jump2PrePage(this);
+	}
+
+	// 保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DYNAMICS_BEAN, dynamicsBean);
+		outState.putString(STATE_IS_ZAN, is_zan);
+		outState.putString(STATE_PRAISE, praise);
+		// Only a successful reply puts the bean into the result intent, so its presence is enough
+		// to rebuild the same result after recreation.
+		outState.putBoolean(STATE_REPLIED, intent.hasExtra("dynamicsBean"));
+		outState.putString(STATE_REPLY_ID, mAdapter.prepareToReplyId);
+		outState.putString(STATE_REPLY_NAME, replyTargetName);
 	}
 
 	private void initRecyclerView() {
@@ -136,6 +201,8 @@
 
 	//  点击回复评论
 	public void setMessageHint(String name) {
+		// Remembered so the hint can be shown again after the screen is recreated.
+		replyTargetName = name;
 		et_sendmessage.requestFocus();
 		et_sendmessage.setHint("回复 " + name + " ：");
 	}
@@ -179,12 +246,14 @@
 										// 更新
 										mAdapter.updateData(dynamicsBean);
 										// Stores the refreshed bean for the previous page to read
-										// on return.
+										// on return; onSaveInstanceState records that it is here,
+										// so a recreated screen returns it too.
 										intent.putExtra("dynamicsBean", dynamicsBean);
 										// 清空输入框、清空提示、隐藏键盘
 										et_sendmessage.getText().clear();
 
 										et_sendmessage.setHint("");
+										replyTargetName = null;
 										hideSoftKeyboard();
 										break;
 									// Any other code only shows the server message; the typed text
